A conversation move currently hands back its undo data only after the folder counters have finished refreshing. When that refresh is slow, the user waits for the chance to undo a move that has already happened. Let whoever constructs the move put an upper limit on that wait, after which the undo data is returned anyway. Without a limit, the behaviour must stay as it is, existing construction must keep working, and a limit that isn't positive must be refused.

After the move itself, moveConversations calls refreshFoldersCounters.refresh() inside runCatching and only then builds ConversationsUndoMoveData. The runCatching shows that the refresh is meant to be secondary, because its failure must not fail the move. That protection covers exceptions but not time. A refresh that neither returns nor throws holds back the return statement for as long as it runs, although messagesFolders, the only thing the undo data needs, is already known by then.

I add an optional constructor parameter, countersRefreshTimeoutMillis, and run the refresh under withTimeoutOrNull when it is set. Launching the refresh in the background would also free the caller, but none of the constructor dependencies is a coroutine scope, and the refresh would then outlive the call that started it. A timeout keeps everything inside the suspend function and needs only one more function from kotlinx.coroutines. I prefer withTimeoutOrNull to withTimeout because running out of time is an expected outcome here, so it should not depend on runCatching to hide an exception.

Suppose the refresh takes 8000 ms. Today the undo data comes back about 8000 ms after the move completes, and it still does when the parameter is null. With a limit of 2000, the refresh is cancelled at about 2000 ms and the undo data is returned then. If the refresh takes 300 ms under the same limit, it completes normally and the limit has no effect. If it throws after 300 ms, the exception passes through withTimeoutOrNull to runCatching and the move still succeeds, as now.

The default is null because I don't want to choose a limit for every user of the class. Both ConversationsTest and HomeTestStack construct it with five positional arguments, so the new parameter goes last. There is also a Java component with a method that returns MoveConversationsImpl, and it probably calls the five-argument constructor. Kotlin default values alone would not give Java that signature, so I mark the constructor with @JvmOverloads.

Zero and negative limits need attention. With those values withTimeoutOrNull returns null without running its block, so the counters would silently never be refreshed after a move. That is a different feature from a bounded wait, so an init block rejects such values with require. A cancelled refresh has a cost too: the counters may remain stale until something else refreshes them, which I accept because the caller asked for the limit. Cancellation is also cooperative, so a refresh that blocks its thread without suspending can still overrun the limit. I expect refresh to suspend on its slow work, but that has to be checked in its implementation.

Tests should use virtual time and a fake refresh that delays. One case sets a limit shorter than the delay and checks that the undo data arrives at the limit, with the folders read before the move, and that the refresh was cancelled. A second case leaves the limit out and checks that the call waits for the whole delay. A third uses a refresh that throws before the limit and expects the undo data regardless. Finally, constructing the class with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package pl.wp.domain.feature.conversation
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.wp.domain.data.MessageDao
 import pl.wp.domain.data.model.ConversationsUndoMoveData
 import pl.wp.domain.data.model.FolderIdentifier
@@ -11,13 +12,26 @@
 import pl.wp.domain.feature.user.ClearUserOnForceLogout
 import pl.wp.domain.feature.user.RequireLoggedUser
 
-class MoveConversationsImpl(
+/**
+ * @param countersRefreshTimeoutMillis the longest time a finished move waits for the folders
+ * counters before it returns the undo data. A refresh that takes longer is cancelled. Null means
+ * that the move waits until the refresh ends.
+ */
+class MoveConversationsImpl @JvmOverloads constructor(
     private val messageDao: MessageDao,
     private val requireLoggedUser: RequireLoggedUser,
     private val clearUserOnForceLogout: ClearUserOnForceLogout,
     private val observeListingRules: ObserveListingRules,
     private val refreshFoldersCounters: RefreshFoldersCounters,
+    private val countersRefreshTimeoutMillis: Long? = null,
 ) : MoveConversations {
+    init {
+        // With a timeout of zero or less the refresh would never even start
+        require(countersRefreshTimeoutMillis == null || countersRefreshTimeoutMillis > 0) {
+            "Counters refresh timeout must be positive, but was $countersRefreshTimeoutMillis"
+        }
+    }
+
     override suspend fun moveConversations(
         conversationIds: List<ConversationId>,
         sourceFolder: SourceFolder,
@@ -45,8 +59,8 @@
                 listingRules = currentRules,
             )
         }
-        // A failed counters refresh doesn't fail the move
-        runCatching { refreshFoldersCounters.refresh() }
+        // A failed or timed out counters refresh doesn't fail the move
+        runCatching { refreshCountersWithinTimeout() }
 
         // Undo data holds only the folders of the messages; source and target folders are not
         // stored in it.
@@ -54,4 +68,15 @@
             messagesFolders = messagesFolders,
         )
     }
+
+    private suspend fun refreshCountersWithinTimeout() {
+        if (countersRefreshTimeoutMillis == null) {
+            refreshFoldersCounters.refresh()
+        } else {
+            // The conversations are already moved here, so only the refresh is cancelled
+            withTimeoutOrNull(countersRefreshTimeoutMillis) {
+                refreshFoldersCounters.refresh()
+            }
+        }
+    }
 }
